The column layout of the gateway interface table is written out five times in this handler: in the column list, in the name map, in the type map, and in both request switches. The set path repeats the same three-line type check for every writable column and refuses read-only columns case by case. Adding or retyping a column means touching all of those places and keeping them in step by hand. The column layout should be declared once, and the lists, maps and set checks should follow from it. Request behaviour and map contents must stay exactly as they are today.

The handler describes eleven columns, numbered 1 to 10 and 20. Today that description lives in several places. getSubidList returns a literal array, getObjectHash puts eleven name-to-number pairs, and getObjectTypeHash puts eleven name-to-type pairs. getVarbind and setVarbind each switch over the same numbers. The javadoc above the column constants admits this directly: the numbers must match getSubidList, getObjectHash and both switch statements, so a new column has to be added in all of those places. The comment inside getObjectTypeHash adds a second warning: a column whose value class changes needs its type code changed there as well. Those two comments describe the weakness I want to remove.

In setVarbind the duplication goes further than numbering. Each writable column, 2 to 7 and 20, opens with the same guard, "if not instanceof SnmpInt (or SnmpIpAddress) then AgentUtil.throwWrongType". That guard is a hand-written copy of what getObjectTypeHash already says, with 2 meaning SnmpInt and 64 meaning SnmpIpAddress. The read-only columns 1, 8, 9 and 10 each get their own case that calls AgentUtil.throwNotWritable and then falls through into the next case. That is harmless only because the AgentUtil throw helpers probably always throw. So the set path encodes two facts per column, its type and whether it is writable, and neither comes from the maps the same class publishes.

My plan is a single static table with one entry per column, in ascending column order. Each entry holds the column name used as the map key, the column number, the type code, and a writable flag. A small private nested class, ColumnDef, holds those four fields. The name map, the type map and the column list are then built by looping over the table. The set path looks the column up in the table and does the not-writable check and the type check once, before it dispatches to the entry setter. The type codes 2 and 64 become two private constants, so the table reads as a type name and not as a bare number.

I looked at a more aggressive version that also replaces both switches with per-column accessor objects. The entry getters and setters are plain methods with different names and two value types, so that would need eleven small anonymous classes or a reflection lookup by name. Both are heavier and less readable than the switches they would replace, and reflection would also turn a misspelled name into a runtime failure instead of a compile error. So the switches stay, but only where they do real work: choosing which entry method to call. getVarbind keeps its switch untouched. setVarbind keeps a switch that holds only the seven writable columns and their setter calls.

The maps must come out identical. The keys are the same strings, copied from the current put calls. The values are built with new Integer, the way the file already does it, so a lookup of "GATEWAYSERVERIFSTATUS" still gives 20 in getObjectHash and 2 in getObjectTypeHash. "GATEWAYSERVERIFIPMASK" still gives 5 and 64. Hashtable has no iteration order a caller could rely on, so it does not matter that the table fills the maps in column order. Lazy creation stays as it is: each map is built on the first call and the same instance is returned afterwards.

getSubidList currently allocates a fresh literal array on every call. The new version allocates a fresh array from the table on every call, so a caller that modifies the returned array still cannot corrupt the table. The values and order stay 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 20. Because the table is written in ascending order, the remark about column 20 following 10 with no columns 11 to 19 stays true. I keep that comment where it is.

In setVarbind the order of checks has to match today's order for every input. Today the cast to GatewayServerIfEntry happens first. Then an unknown column reaches the default branch and AgentUtil.throwNoSuchInstance. A read-only column reaches throwNotWritable whatever the value is. A writable column checks the value class and then calls the setter. The new body keeps the cast first. It then looks the column up and calls throwNoSuchInstance when the lookup gives null, calls throwNotWritable when the entry is not writable, and calls throwWrongType when the value does not match the type code. Only after all three checks does it switch to the setter. Each throw is followed by a return, so the method no longer depends on the helper throwing to avoid falling into the next step. The present code falls straight through after throwNotWritable in cases 1, 8, 9 and 10.

Two example sets show the behaviour is unchanged. Setting column 9 with an SnmpInt currently enters case 9 and calls AgentUtil.throwNotWritable with the request index. In the new code, findColumn(9) returns the GATEWAYSERVERIFPRILOGICALINDEX entry, which has writable false, so throwNotWritable is called with the same index. Setting column 4 with an SnmpInt currently fails the instanceof SnmpIpAddress guard in case 4 and calls throwWrongType. In the new code, the column 4 entry has TYPE_IPADDRESS, accepts returns false for an SnmpInt, and throwWrongType is called. A null value also ends in throwWrongType both today and afterwards, because instanceof is false for null.

The setter switch keeps its default branch, which still calls throwNoSuchInstance. It can now be reached only if the table marks a column writable that has no setter case. I put a short comment on it saying so, so a maintainer who flips a flag sees the second place to update.

Several comments become false and have to be mended. The javadoc on the column constants now says the numbers must match the table and the cases in getVarbind and in the setter switch, and that the list, both maps and the set checks are read from the table. The type-code comment moves from getObjectTypeHash to the constants and the table. The comment in setVarbind about columns 1, 8, 9 and 10 being refused is rewritten as a comment on the writable check. The comment about each writable column checking its value class becomes a comment on the single type check. The ClassCastException note on getVarObject and the note that only the type of a status value is checked, not its range, both stay next to the code they describe.

Callers see nothing new. The public column constants keep their names and values, and the model listener reads GATEWAYSERVERIFNO and GATEWAYSERVERIFSTATUS from them. Everything the change adds is private: the two type constants, the table, the nested class and findColumn. getObjectHash, getObjectTypeHash, getSubidList, getVarbind and setVarbind keep their signatures and their thrown exceptions. The table can refer to the column constants during static initialisation because they are compile-time constants. findColumn is a linear scan over eleven entries, which costs nothing next to the work of an SNMP request.

A test should compare both maps entry by entry against the current literal pairs. It should assert that getSubidList returns exactly 1 to 10 followed by 20. For setVarbind it should cover five cases. A set on each of columns 1, 8, 9 and 10 should reach throwNotWritable. A mismatched value class on each writable column should reach throwWrongType. A matching value should reach the entry setter with the unwrapped value. Column 11 or 0 should reach throwNoSuchInstance. A non-GatewayServerIfEntry key should still fail with ClassCastException before any of these checks.

@@ -20,8 +20,9 @@
 
 public class GatewayServerIfTableRequestHandler extends RenratorTableRequestHandler {
     /**
-     * These column numbers must match getSubidList, getObjectHash and both switch statements, so a
-     * new column has to be added in all of those places.
+     * These column numbers must match the column table below and the cases in getVarbind and in
+     * the setter switch of setVarbind. getSubidList, both maps and the access and type checks of
+     * setVarbind are all read from the table, so a new column is declared there once.
      */
     public static final int GATEWAYSERVERIFDEFAULTGATEWAY = 6;
     public static final int GATEWAYSERVERIFIP = 4;
@@ -36,6 +37,30 @@
     public static final int GATEWAYSERVERSRVLOGICALINDEX = 8;
     private static int[] gatewayServerIfTableOidRep = getTableOidRep(new int[]{1, 1, 9, 1});
     /**
+     * Type codes kept in getObjectTypeHash: 2 for every column that getVarbind returns as SnmpInt
+     * and 64 for the columns returned as SnmpIpAddress.
+     */
+    private static final int TYPE_INTEGER = 2;
+    private static final int TYPE_IPADDRESS = 64;
+    /**
+     * One entry per column in ascending column order, giving its name, type code and whether a
+     * set request may change it. A column whose value class changes needs its type code changed
+     * here and its case changed in getVarbind and setVarbind.
+     */
+    private static final ColumnDef[] COLUMNS = new ColumnDef[]{
+            new ColumnDef("GATEWAYSERVERIFNO", GATEWAYSERVERIFNO, TYPE_INTEGER, false),
+            new ColumnDef("GATEWAYSERVERIFNODEINDEX", GATEWAYSERVERIFNODEINDEX, TYPE_INTEGER, true),
+            new ColumnDef("GATEWAYSERVERIFPORTINDEX", GATEWAYSERVERIFPORTINDEX, TYPE_INTEGER, true),
+            new ColumnDef("GATEWAYSERVERIFIP", GATEWAYSERVERIFIP, TYPE_IPADDRESS, true),
+            new ColumnDef("GATEWAYSERVERIFIPMASK", GATEWAYSERVERIFIPMASK, TYPE_IPADDRESS, true),
+            new ColumnDef("GATEWAYSERVERIFDEFAULTGATEWAY", GATEWAYSERVERIFDEFAULTGATEWAY, TYPE_IPADDRESS, true),
+            new ColumnDef("GATEWAYSERVERIFLINKRATE", GATEWAYSERVERIFLINKRATE, TYPE_INTEGER, true),
+            new ColumnDef("GATEWAYSERVERSRVLOGICALINDEX", GATEWAYSERVERSRVLOGICALINDEX, TYPE_INTEGER, false),
+            new ColumnDef("GATEWAYSERVERIFPRILOGICALINDEX", GATEWAYSERVERIFPRILOGICALINDEX, TYPE_INTEGER, false),
+            new ColumnDef("GATEWAYSERVERIFSECLOGICALINDEX", GATEWAYSERVERIFSECLOGICALINDEX, TYPE_INTEGER, false),
+            new ColumnDef("GATEWAYSERVERIFSTATUS", GATEWAYSERVERIFSTATUS, TYPE_INTEGER, true)
+    };
+    /**
      * Keeps the agent passed to the constructor.
      */
     RenratorSnmpAgent agentName = null;
@@ -53,12 +78,28 @@
     @Override
     public int[] getOidRep() {
         return getGatewayServerIfTableOidRep();
+    }
+
+    /**
+     * Returns the table entry for a column number, or null when the table has no such column.
+     */
+    private static ColumnDef findColumn(int column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].subid == column) {
+                return COLUMNS[i];
+            }
+        }
+        return null;
     }
 
     protected int[] getSubidList() {
         // Column 20 follows 10 with no columns 11 to 19, so code that walks the columns must step
         // through this list rather than count upward.
-        return new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 20};
+        int[] subids = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            subids[i] = COLUMNS[i].subid;
+        }
+        return subids;
     }
 
     public GatewayServerIfTableRequestHandler(RenratorSnmpAgent renratorSnmpAgent) {
@@ -70,17 +111,9 @@
     public Hashtable getObjectHash() {
         if (this.objectHash == null) {
             this.objectHash = new Hashtable();
-            this.objectHash.put("GATEWAYSERVERIFNO", new Integer(1));
-            this.objectHash.put("GATEWAYSERVERIFNODEINDEX", new Integer(2));
-            this.objectHash.put("GATEWAYSERVERIFPORTINDEX", new Integer(3));
-            this.objectHash.put("GATEWAYSERVERIFIP", new Integer(4));
-            this.objectHash.put("GATEWAYSERVERIFIPMASK", new Integer(5));
-            this.objectHash.put("GATEWAYSERVERIFDEFAULTGATEWAY", new Integer(6));
-            this.objectHash.put("GATEWAYSERVERIFLINKRATE", new Integer(7));
-            this.objectHash.put("GATEWAYSERVERSRVLOGICALINDEX", new Integer(8));
-            this.objectHash.put("GATEWAYSERVERIFPRILOGICALINDEX", new Integer(9));
-            this.objectHash.put("GATEWAYSERVERIFSECLOGICALINDEX", new Integer(10));
-            this.objectHash.put("GATEWAYSERVERIFSTATUS", new Integer(20));
+            for (int i = 0; i < COLUMNS.length; i++) {
+                this.objectHash.put(COLUMNS[i].name, new Integer(COLUMNS[i].subid));
+            }
         }
         return this.objectHash;
     }
@@ -89,20 +122,9 @@
     public Hashtable getObjectTypeHash() {
         if (this.objectTypeHash == null) {
             this.objectTypeHash = new Hashtable();
-            // The type codes are 2 for every column that getVarbind returns as SnmpInt and 64 for
-            // the three columns returned as SnmpIpAddress, so a column whose value class changes
-            // needs its code changed here as well.
-            this.objectTypeHash.put("GATEWAYSERVERIFNO", new Integer(2));
-            this.objectTypeHash.put("GATEWAYSERVERIFNODEINDEX", new Integer(2));
-            this.objectTypeHash.put("GATEWAYSERVERIFPORTINDEX", new Integer(2));
-            this.objectTypeHash.put("GATEWAYSERVERIFIP", new Integer(64));
-            this.objectTypeHash.put("GATEWAYSERVERIFIPMASK", new Integer(64));
-            this.objectTypeHash.put("GATEWAYSERVERIFDEFAULTGATEWAY", new Integer(64));
-            this.objectTypeHash.put("GATEWAYSERVERIFLINKRATE", new Integer(2));
-            this.objectTypeHash.put("GATEWAYSERVERSRVLOGICALINDEX", new Integer(2));
-            this.objectTypeHash.put("GATEWAYSERVERIFPRILOGICALINDEX", new Integer(2));
-            this.objectTypeHash.put("GATEWAYSERVERIFSECLOGICALINDEX", new Integer(2));
-            this.objectTypeHash.put("GATEWAYSERVERIFSTATUS", new Integer(2));
+            for (int i = 0; i < COLUMNS.length; i++) {
+                this.objectTypeHash.put(COLUMNS[i].name, new Integer(COLUMNS[i].type));
+            }
         }
         return this.objectTypeHash;
     }
@@ -153,67 +175,80 @@
         // As in getVarbind, the entry must be a GatewayServerIfEntry or the cast throws before any
         // column is handled.
         GatewayServerIfEntry gatewayServerIfEntry = (GatewayServerIfEntry) key;
+        ColumnDef columnDef = findColumn(column);
+        if (columnDef == null) {
+            AgentUtil.throwNoSuchInstance(requestIndex);
+            return;
+        }
+        // Columns marked read-only in the table, today 1, 8, 9 and 10, are refused through
+        // AgentUtil.throwNotWritable before the value is looked at.
+        if (!columnDef.writable) {
+            AgentUtil.throwNotWritable(requestIndex);
+            return;
+        }
+        // The value's class must match the column's type code in getObjectTypeHash: SnmpIpAddress
+        // for the address columns and SnmpInt for every other column.
+        if (!columnDef.accepts(var)) {
+            AgentUtil.throwWrongType(requestIndex);
+            return;
+        }
         switch (column) {
-            // Columns 1, 8, 9 and 10 are refused through AgentUtil.throwNotWritable, while columns
-            // 2 to 7 and 20 lead to an entry setter.
-            case 1:
-                AgentUtil.throwNotWritable(requestIndex);
             case 2:
-                // Each writable column first checks the value's class against its type in
-                // getObjectTypeHash, then unwraps it, here through intValue.
-                if (!(var instanceof SnmpInt)) {
-                    AgentUtil.throwWrongType(requestIndex);
-                }
                 gatewayServerIfEntry.setGatewayServerIfNodeIndex(((SnmpInt) var).intValue());
                 return;
             case 3:
-                if (!(var instanceof SnmpInt)) {
-                    AgentUtil.throwWrongType(requestIndex);
-                }
                 gatewayServerIfEntry.setGatewayServerIfPortIndex(((SnmpInt) var).intValue());
                 return;
             case 4:
-                if (!(var instanceof SnmpIpAddress)) {
-                    AgentUtil.throwWrongType(requestIndex);
-                }
                 // The object from getVarObject is cast to String before it reaches the entry
                 // setter, so any other object type fails with ClassCastException.
                 gatewayServerIfEntry.setGatewayServerIfIp((String) var.getVarObject());
                 return;
             case 5:
-                if (!(var instanceof SnmpIpAddress)) {
-                    AgentUtil.throwWrongType(requestIndex);
-                }
                 gatewayServerIfEntry.setGatewayServerIfIpMask((String) var.getVarObject());
                 return;
             case 6:
-                if (!(var instanceof SnmpIpAddress)) {
-                    AgentUtil.throwWrongType(requestIndex);
-                }
                 gatewayServerIfEntry.setGatewayServerIfDefaultGateway((String) var.getVarObject());
                 return;
             case 7:
-                if (!(var instanceof SnmpInt)) {
-                    AgentUtil.throwWrongType(requestIndex);
-                }
                 gatewayServerIfEntry.setGatewayServerIfLinkRate(((SnmpInt) var).intValue());
                 return;
-            case 8:
-                AgentUtil.throwNotWritable(requestIndex);
-            case 9:
-                AgentUtil.throwNotWritable(requestIndex);
-            case 10:
-                AgentUtil.throwNotWritable(requestIndex);
             case 20:
-                if (!(var instanceof SnmpInt)) {
-                    AgentUtil.throwWrongType(requestIndex);
-                }
-                // Only the type of a status value is checked here, not its range.
+                // Only the type of a status value is checked, not its range.
                 gatewayServerIfEntry.setGatewayServerIfStatus(((SnmpInt) var).intValue());
                 return;
             default:
+                // Reached only when the table marks a column writable that has no setter case.
                 AgentUtil.throwNoSuchInstance(requestIndex);
                 return;
         }
     }
+
+    /**
+     * Describes one column of the table: its name in both maps, its column number, its type code
+     * and whether set requests may change it.
+     */
+    private static final class ColumnDef {
+        final String name;
+        final int subid;
+        final int type;
+        final boolean writable;
+
+        ColumnDef(String name, int subid, int type, boolean writable) {
+            this.name = name;
+            this.subid = subid;
+            this.type = type;
+            this.writable = writable;
+        }
+
+        /**
+         * Tells whether a set value has the class that belongs to this column's type code.
+         */
+        boolean accepts(SnmpVar var) {
+            if (this.type == TYPE_IPADDRESS) {
+                return var instanceof SnmpIpAddress;
+            }
+            return var instanceof SnmpInt;
+        }
+    }
 }
